The local reason table can list every distinct reason, but it cannot narrow that list. With a long list, someone who remembers only a word from a reason, or from one of its questions, has to scroll through everything.

Please let callers get just the reasons whose name or any linked question contains a given text. Each reason should appear once, however many of its questions match. Upper and lower case should not matter for ordinary English letters, surrounding spaces should be ignored, and characters such as % and _ should count as themselves. Blank text should give the full list. The existing full listing must stay as it is.

The table holds one row per reason and question pair, so a reason's id and name repeat for each of its questions. getAllReasons deals with that by running a distinct query over the two reason columns, and a reason with three questions comes back once. The query passes null for everything after the column list, including the selection and its arguments. There is therefore no way to ask for a subset: the answer is always every reason in the table.

That is awkward for anyone choosing a reason. The words a person remembers are often in a question and not in the reason name, and the models getAllReasons returns carry only the reason id and name. A caller filtering that list itself could never match on question text. The header says callers can also read every row, but then each of them would have to match the text and collapse the repeated reasons by hand, which is exactly what the distinct query already does well.

So I want the search to live here, as a second public method next to getAllReasons, called getReasonsMatching. It takes the text and returns the same kind of list. I prefer a separate method to an extra parameter on getAllReasons because SiteReporting_Step2 and SiteVisitActivity call that one with no arguments, and a test waits for its size to be 2. Those calls keep compiling and keep getting every reason.

Both methods need the same cursor loop, so I move the body into a private queryReasons that accepts a selection and its arguments. getAllReasons calls it with null for both, which puts the same nulls in the same positions as today. The distinct flag and the columns do not change, so the full listing issues the same query as before. The search differs only in its where clause, and the filter is applied to rows before distinct collapses them. A reason with two matching questions still appears once.

The condition is a LIKE on the reason name or on the question name. Take three pairs: reason 12 "Site closed" with the question "Was the gate locked?", the same reason 12 with "Who was informed?", and reason 15 "Meter faulty" with "Is the display blank?". Today the only listing gives both reasons. With the new method, "GATE" becomes the pattern %GATE%, matches the first row only, and returns reason 12. "meter" returns reason 15 through its name, and "roof" returns an empty list.

LIKE has two wildcards of its own, and text typed by a person can contain them. Without escaping, "50%" would turn into %50%%, which matches "Are 500 units stored?" just as readily as "Is the load above 50%?". I put a backslash before each percent sign, underscore and backslash, and declare the backslash with an ESCAPE clause on both comparisons. The pattern becomes %50\%% and only the second question matches. The backslash has to be replaced first, because the other two replacements introduce backslashes that must not be doubled afterwards.

I also considered SQLite's instr, which needs no escaping. It is case sensitive, though, and it is missing from the SQLite builds on older Android versions, so it would need lower() around both sides and a check on the minimum platform. LIKE is available everywhere and already ignores case for ASCII letters. The limit is that accented or non-Latin letters still have to match in their own case; I state that in the method's comment so nobody assumes more. The pattern goes in through placeholders, so a quote in the text is just another character to match.

Blank input needs a decision. A search field starts empty, and someone who clears it expects the full list back, so text that is empty after trimming goes straight to getAllReasons. Trimming also means " gate " finds what "gate" finds, where otherwise the spaces would become part of the pattern and miss a word at the end of a name. Spaces inside the text are kept, so "gate locked" looks for those two words side by side and not for each one separately.

The order stays whatever SQLite returns, for the search as for the full list, because I add no ordering. The result also does not say which question matched: the models have the reason id and name set, as they do now, and a caller that wants the questions can fetch them by reason id. The header comment lists what callers can do with the class, so it has to mention the search as well.

A test should pin down a match on a reason name, a match on a question only, and a reason with two matching questions coming back once. It should also cover different case, "50%" against a text containing 500, an underscore, a backslash, blank text giving the same reasons as getAllReasons, and a text that matches nothing giving an empty list. The existing check on the size of the full listing already guards the shared query from the other side.

@@ -1,7 +1,8 @@
 /*
  * Stores reason and question pairs in a local SQLite table, one row per pair, so a reason's id and
  * name repeat once for each of its questions. After open() assigns db, callers can bulk-insert
- * Questions models, list the distinct reasons, fetch the questions of one reason, read every row,
+ * Questions models, list the distinct reasons, list only the reasons whose name or questions
+ * contain a search text, fetch the questions of one reason, read every row,
  * or clear the table. close() releases the handle. The nested DatabaseHelper creates the table,
  * whose four value columns are NOT NULL, on first open.
  */
@@ -31,6 +32,13 @@
 
     private static final String DATABASE_TABLE = "tblActivityQuetion";
 
+    /**
+     * Accepts a row on its reason name or its question name. Both placeholders take the same LIKE
+     * pattern, in which a backslash makes the next character literal.
+     */
+    private static final String SELECTION_TEXT = COLUMN_ReasonName+" LIKE ? ESCAPE '\\'"
+            + " OR "+COLUMN_QuestionName+" LIKE ? ESCAPE '\\'";
+
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "QuestionandAnsDB";
     private static final String TAG = ReasonsDatabase.class.getSimpleName();
@@ -109,7 +117,33 @@
         cursor.close();
         return  questions;
     }
+
     public ArrayList<Questions> getAllReasons()
+    {
+        return queryReasons(null, null);
+    }
+
+    /**
+     * Returns the distinct reasons whose name, or the name of at least one of their questions,
+     * contains the text. Spaces around the text are ignored, and blank text returns every reason.
+     * LIKE ignores case for ASCII letters only, so other letters must match in their own case.
+     */
+    public ArrayList<Questions> getReasonsMatching(String text)
+    {
+        String wanted = text.trim();
+        if (wanted.isEmpty())
+        {
+            return getAllReasons();
+        }
+        String pattern = "%" + escapeLike(wanted) + "%";
+        return queryReasons(SELECTION_TEXT, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Reads the distinct reasons among the rows the selection accepts; a null selection accepts
+     * every row. Only ReasonId and ReasonName are set on the returned models.
+     */
+    private ArrayList<Questions> queryReasons(String selection, String[] selectionArgs)
     {
         ArrayList<Questions> leadActivityDbModels = new ArrayList<Questions>();
         Questions model;
@@ -118,7 +152,7 @@
         // values. A reason with three questions therefore appears once, in whatever order SQLite
         // returns.
         Cursor cursor = db.query(true, DATABASE_TABLE, new String[] {COLUMN_ReasonId,COLUMN_ReasonName },
-                null,null,null,null,null,null);
+                selection,selectionArgs,null,null,null,null);
 
         if (cursor.moveToFirst())
         {
@@ -134,6 +168,17 @@
         cursor.close();
 
         return  leadActivityDbModels;
+    }
+
+    /**
+     * Makes the LIKE wildcards in the text literal. The backslash is replaced first, because the
+     * other two replacements add backslashes of their own.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public void deleteAllRecords()
